An `ApiObserver` that drives a `MultiStateLayout` switches to the loading view at the start of every request and to the error view on every failure, even when an earlier request has already put data on screen. A pull to refresh therefore blanks a filled list, and one failed refresh hides good data. Please let an observer opt in to keeping delivered content visible while a later request loads or fails. Its hooks must still run and be able to tell that content was kept. An empty result, undeliverable data or a different layout ends the keeping. Existing observers must behave as before.

The branch for `StateInit` calls `multiStateLayout?.setViewState(2)` without any condition, and the branch for `StateError` does the same with view state 4. Neither branch considers what the layout displays at that moment. For a first request this is right, because there is nothing worth preserving. For a second request on the same observer, it means that data which is already on screen gives way to a loading view, and possibly to an error view after that.

The cause is that `ApiObserver` has no memory between emissions. It maps each `LiveState` to a number and forgets it, so a refresh looks the same as a first load. The observer is nevertheless the right place for this knowledge, because it sees every state, calls `onSuccess` itself and owns the calls to `setViewState`. If each subclass had to solve this, it would have to leave `multiStateLayout` null and repeat the whole mapping in its hooks.

The behaviour has to be optional. Some screens probably rely on the loading view appearing for every request, for instance when a filter changes and the old rows no longer apply. I therefore add a second constructor parameter, `keepContent`, which defaults to false. Observers in the program are created both as `ApiObserver<List<ActivitiesVo>>()` and as `ApiObserver<JsonElement>(true)`, and both forms still compile with the same meaning, since `showLoading` stays in first position.

The memory itself is one private flag, `hasContent`. I set it to true only after `onSuccess` has returned. Setting it before the call would claim content that might never be bound, because the cast is unchecked and either the cast or the hook can throw. Placing the assignment after the call means that a failure skips it automatically.

The catch block needs its own treatment. Suppose a refresh succeeds on the network but `onSuccess` throws halfway through binding. The old rows may already be partly overwritten, so keeping them would present a broken screen as a good one. I set `hasContent` to false as the first statement there, and the unconditional view state 4 that follows stays as it is. The flag is then already down when `onError` runs with the "cast error" throwable, so the hook gets a truthful answer about what is displayed.

An empty result is different from a failure: it is a valid answer saying that there is no data now. `StateEmpty` therefore continues to set view state 3 even with `keepContent` on, and it also clears the flag. Otherwise the next `StateInit` would treat the empty view as content and suppress the loading view. A screen that emits `StateEmpty` for an exhausted further page would still lose its earlier rows, as it does today; `hasMoreData` is probably the better signal for that case.

The flag describes one particular layout, and `multiStateLayout` is a public `var`. A caller may assign a new layout after its view has been recreated, and that layout has displayed nothing yet. Without further care, a failure would then leave it in its initial state with no error view. I give the property a setter that clears `hasContent` when the assigned instance is not the current one. Assigning the same instance again changes nothing, so I compare by identity.

Suppressing the error view creates a new need. When view state 4 is not set, the user gets no sign of the failure unless the subclass provides one, perhaps with a short message. `onError` must therefore be able to distinguish the two situations. I considered a separate hook for failures with kept content, but subclasses that already override `onError` would then miss those failures as soon as they turned the option on. A protected read-only property, `isContentKept`, leaves the hooks as they are and lets a subclass ask when it cares.

`isContentKept` is `keepContent && hasContent`, and both `StateInit` and `StateError` use it as their condition. The value the hook reads is therefore the one that decided about the view. With the option off it is always false, so both branches make exactly the calls they make today. During `onSuccess` it still describes the time before the current result, because the flag is raised only afterwards; I state this in its comment.

Take an observer with a layout that receives `StateInit`, a success, `StateFinished`, and then `StateInit`, `StateError`, `StateFinished` for a refresh. Under the present lines the layout receives 2, 1, 2, 4, so the refresh ends on the error view. With `keepContent` true it receives 2, 1 and nothing more, while `onInit` and `onError` still run for the second request and read `isContentKept` as true. With the default it still receives 2, 1, 2, 4.

A second input shows the limit. If the first request fails, the layout receives 2 and then 4 in every configuration, because `hasContent` has never been raised. A retry then sets 2 again, which is what a user expects after pressing a retry button. The loading dialog does not depend on the new option: its call sits above the view state in the `StateInit` branch, so an observer that also passes `showLoading` still has that indicator during a refresh.

A test should feed these sequences to a small subclass and record the values passed to `setViewState` together with `isContentKept` in each hook. It should cover the default, a failed refresh with content kept, a refresh that ends in `StateEmpty` and is followed by another `StateInit`, an `onSuccess` that throws during a refresh, and a layout swapped between two requests. One gap remains: if a screen calls `setViewState` on the layout directly, the observer does not learn of it. Any screen that does so has to be checked before it turns the option on.

@@ -4,6 +4,9 @@
  * first, then Empty, Success or Error, then StateFinished. With showLoading set, StateInit shows a
  * lazily created loading dialog over the current activity, and StateFinished dismisses it. A
  * failure while delivering success data becomes an error followed by onFinished.
+ *
+ * With keepContent set, content that was already delivered stays on screen during later requests:
+ * StateInit and StateError then run their hooks but leave the MultiStateLayout alone.
  */
 package com.jalmevex.base.viewmodel
 
@@ -17,13 +20,39 @@
 
 /**
  * 状态基类，用于与LiveData对接的获取接口数据的状态
+ * @param showLoading Boolean 请求期间是否显示加载弹窗
+ * @param keepContent Boolean 已有内容时，再次请求的加载和错误状态是否保留内容视图
  */
-abstract class ApiObserver<T>(private val showLoading: Boolean = false) : Observer<LiveState> {
+abstract class ApiObserver<T>(
+    private val showLoading: Boolean = false,
+    private val keepContent: Boolean = false
+) : Observer<LiveState> {
 
     /**
-     * The caller assigns this; when it is null, only the hooks run.
+     * The caller assigns this; when it is null, only the hooks run. A different layout has not
+     * displayed any content yet, so assigning one starts again with the loading and error views.
      */
     var multiStateLayout: MultiStateLayout? = null
+        set(value) {
+            if (value !== field) {
+                hasContent = false
+            }
+            field = value
+        }
+
+    /**
+     * True from the moment onSuccess returns normally until an empty result, a failed delivery or
+     * a different layout makes that content obsolete.
+     */
+    private var hasContent = false
+
+    /**
+     * Whether earlier content stays on screen instead of the loading or error view. Subclasses can
+     * read it in onInit and onError, for example to report a failed refresh in their own way.
+     * During onSuccess it still describes the time before the current result.
+     */
+    protected val isContentKept: Boolean
+        get() = keepContent && hasContent
 
     /**
      * One dialog instance per observer, reused across requests; the isAdded check keeps it from
@@ -44,10 +73,15 @@
                         mLoadingDialog.showDialog(it)
                     }
                 }
-                multiStateLayout?.setViewState(2)
+                // The loading view would hide content that the user can still read.
+                if (isContentKept.not()) {
+                    multiStateLayout?.setViewState(2)
+                }
                 onInit()
             }
             StateEmpty -> {
+                // An empty result is a valid answer, so it replaces earlier content.
+                hasContent = false
                 multiStateLayout?.setViewState(3)
                 onEmpty()
             }
@@ -58,8 +92,12 @@
                     // The cast is unchecked, so a type mismatch surfaces here or inside onSuccess;
                     // either one lands in the catch below.
                     onSuccess(t.data.cast(), t.hasMoreData)
+                    hasContent = true
                 } catch (e: Exception) {
                     try {
+                        // onSuccess may have replaced part of the earlier content, so it is not
+                        // kept and the error view is always shown.
+                        hasContent = false
                         multiStateLayout?.setViewState(4)
                         logE("转换出错 $e")
                         onError(Throwable("cast error"))
@@ -70,7 +108,10 @@
                 }
             }
             is StateError -> {
-                multiStateLayout?.setViewState(4)
+                // With content kept, onError is the only place that can report the failure.
+                if (isContentKept.not()) {
+                    multiStateLayout?.setViewState(4)
+                }
                 onError(t.t)
             }
             StateFinished -> {
@@ -87,6 +128,7 @@
 
     /**
      * 启动状态
+     * isContentKept为true时不会切换到加载视图
      */
     open fun onInit() {}
 
@@ -105,6 +147,7 @@
 
     /**
      * 错误
+     * isContentKept为true时不会切换到错误视图，子类可在此自行提示
      * @param throwable Throwable 错误信息
      */
     open fun onError(throwable: Throwable) {}
